The online branch of the location entry flow is only followed as far as the officer form. Nothing checks that a location picked from the server's list, or one added through "Not In List", ends up as a saved pending row. Nothing checks which state, district and type codes that row holds. The search is also never shown to leave out locations of a type other than the one picked.

The tests should follow both online routes through the officer and ICT forms and check the single pending row each one saves. They should also show that the search is filtered by location type.

The file covers the offline path from start to finish. Offline entry leads to AddCSCLocation, then the officer form, then DetailsOfICT, then home, and ictDetailsSaveOnePendingRowAndGoHome reads the result back through getPMISInsertMasterData. The online path gets much less coverage. aListedLocationGoesToTheOfficerAndNotInListToAddLocation picks the registered school, takes PopSearchBtnID, and waits for AddEventOfficer. It then only checks that the name and address reached PMISBean. For "Not In List" it checks only the button visibility and that an AddCSCLocation start was queued. No test fills the officer and ICT forms after the list, so no test checks what those routes save.

That gap matters because the online route gets its location data from somewhere else. On the offline route the location comes from the typed AddCSCLocation fields. On the listed route the name and address are copied from the chosen row. The state, district and type codes come from the online spinners, not from fillOffline. If a code were lost or mixed up there, every current test would still pass. The offline test pins "17", "1756" and "2" for the offline picks, but nothing pins the same codes for the online picks.

The first online test checks that the registered Post Office is listed and that no earlier row starts with "Phanda". It never shows that the location type actually filters the list. A list that ignored the type and returned everything for the district would satisfy it.

The helpers are the natural thing to build on. ictForm(String phone) already chains addLocation(offlineAddLocation()) into fillOfficer and waits for DetailsOfICT. The online tests need the second half of that chain on their own, starting from an officer form reached from the list. I will split ictForm into an overload that takes the AddEventOfficer and the phone. The existing one-argument form will delegate to it, so ictDetailsSaveOnePendingRowAndGoHome and ictDetailsWithNoDisplayDeviceTickedRecordNone keep getting the same screen. I keep the existing comment on the one-argument form because it is still true there.

Submitting the ICT form with only its two required fields is already written out once in ictDetailsWithNoDisplayDeviceTickedRecordNone: type the computer count, pick the connectivity, click ICTSubmitbtn, wait for PMISHomeScreen. Both new online tests need exactly that. So I move those four lines into a private submitIct helper, and that test calls it with "2" and "Wifi". Its checks stay the same.

Reading the saved row back repeats in the same way. ictDetailsSaveOnePendingRowAndGoHome asserts the list size is 1 and takes element 0. The no-display test only takes element 0, so it would also pass with two pending rows as long as the first said "None". I add onlyPending(Context), which asserts exactly one row and returns it, and use it in all four places. For the no-display test this tightens the check: today a second stray row goes unnoticed, and after the change the size assertion fails on it. No existing check becomes looser.

For the type filter I add a listed helper next to row. row throws an AssertionError when nothing matches, which is right for a positive check but cannot express "not listed". listed walks the same rows(list) and the same rowText joining and returns a boolean, so the two helpers agree on what a match is.

The type test registers a school of type "6" in district "1756", sets the same GPS fix the other online tests use, and searches "Post Office". It asserts that CSC_Code_ID reads "Post Office" and that "Govt Middle School Berasia|Bhopal Road" is not listed. A negative check alone would also pass if the registration had silently failed. So the test then opens a fresh entry form from the same home screen, searches "Schools", and uses row to require the school there. That gives the negative check its control.

The listed-location test repeats the setup of the existing listed test: register "Govt Higher Secondary School", "Berasia Road" as type "6", search "Schools", choose the row, and take PopSearchBtnID. From there it calls the new ictForm overload with a fresh phone and then submitIct with "3" and "BroadBand". onlyPending should then return one row with that name and address and the GPS fix "23.2599" and "77.4126". It should also hold "Ravi Sharma", the phone, "17", "1756" and "6", the count "3", "BroadBand", and "None", because no display device is ticked. PMIS_ICT_Details should count one row. For example, today that route ends with PMISBean holding "Govt Higher Secondary School" and nothing in the database is checked. Afterwards the database must hold one joined row whose type is "6", not the offline "2". I leave out the stakeholder code because the only known value, "100", belongs to NIELIT Centre, and the online search picks Ministry of Defence.

The "Not In List" test needs no registration, because that row is always last. After choosing it and clicking AddLocationBtnID, it waits for AddCSCLocation and reuses addLocation, which types "Phanda Community Hall", "Near Bus Stand, Phanda" and "462030". addLocation returns the officer form, and by then the offline test has shown that PMIS_Location holds the new row. So I read back its state_name and district_name and require exactly "Madhya Pradesh" and "Bhopal", now coming from the online spinners. The test then goes through the officer and ICT forms with "2" and "Wifi" and checks the single pending row: the typed fields, the fix, the phone, "17", "1756", "2" for Post Office, "2", "Wifi" and "None".

One edge case is that the online tests run against server data shared with the other tests. Each new test uses a fresh Screens.newMobile() for every registration and officer phone, so the stored-phone refusal tested elsewhere cannot block them. The local database starts empty in each test, which is why onlyPending can demand exactly one row. The Phanda name typed by addLocation stays local and is never synced, so it cannot appear in the Berasia list that onlineSearchListsTheServersLocationsForTheDistrictAndType scans.

The file's opening comment says online tests only register a location so the search has something to find. That is no longer the whole story, so I extend it to say that the online path is now followed past the list to the pending row it saves. No other comment becomes false. The no-display test's comment about "None" in the joined row and in PMIS_ICT_Details still describes what it asserts, and the comment on getPMISInsertMasterData in the first ICT test still explains what onlyPending reads.

@@ -6,7 +6,8 @@
  * the shared PMISBean singleton and rows read back through DBController. The private helpers chain
  * offline entry to add location to officer to ICT form, so later tests reach a deep screen by
  * replaying the earlier steps. Online tests first register a location through the app's own sync,
- * so the search has a known row to find.
+ * so the search has a known row to find; the online path is also followed past the list, through
+ * the officer and ICT forms, to the pending row it saves.
  */
 package com.normevik.pmis;
 
@@ -107,6 +108,16 @@
 		throw new AssertionError(text + " is not listed");
 	}
 
+	/** Whether any row's joined text matches exactly; unlike row it does not fail when none does. */
+	private static boolean listed(ViewCSCLocation list, String text) {
+		for (View row : rows(list)) {
+			if (rowText(row).equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reaches AddCSCLocation with no active network, a GPS fix at 23.2599, 77.4126, and the NIELIT
 	 * Centre, Madhya Pradesh, Bhopal and Post Office picks made by fillOffline.
@@ -152,6 +163,16 @@
 		int count = cursor.getInt(0);
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * The single pending row that getPMISInsertMasterData joins from the location, officer and ICT
+	 * parts; fails the test when there is none or more than one.
+	 */
+	private static PMISBeanTotal onlyPending(Context context) {
+		ArrayList<PMISBeanTotal> pending = new DBController(context).getPMISInsertMasterData();
+		assertEquals(1, pending.size());
+		return pending.get(0);
 	}
 
 	@Test
@@ -227,6 +248,22 @@
 		opened(list, AddEventOfficer.class);
 		assertEquals("Govt Higher Secondary School", PMISBean.getInstance().getPMIS_loc_name());
 		assertEquals("Berasia Road", PMISBean.getInstance().getPMIS_loc_Address());
+	}
+
+	@Test
+	public void onlineSearchListsOnlyThePickedLocationType() {
+		// A school (type "6") registered in Berasia must be left out of a Post Office search and
+		// listed by a Schools search from the same home screen, so the type really filters the list.
+		PMISHomeScreen home = Screens.registerLocation(Screens.home(), Screens.newMobile(), "1756", "6", "Govt Middle School Berasia", "Bhopal Road");
+		Screens.gpsFix(23.2599, 77.4126);
+		ViewCSCLocation postOffices = search(Screens.openEntry(home), "Post Office");
+		assertEquals("Post Office", text(postOffices, R.id.CSC_Code_ID));
+		assertFalse(listed(postOffices, "Govt Middle School Berasia|Bhopal Road"));
+
+		// The Schools search is the control: it shows the registration did reach the server.
+		ViewCSCLocation schools = search(Screens.openEntry(home), "Schools");
+		assertEquals("Schools", text(schools, R.id.CSC_Code_ID));
+		row(schools, "Govt Middle School Berasia|Bhopal Road");
 	}
 
 	/**
@@ -357,9 +394,27 @@
 	private static DetailsOfICT ictForm(String phone) {
 		// Takes a fresh phone on each call so the officer form does not refuse it as already
 		// stored.
-		AddEventOfficer officer = addLocation(offlineAddLocation());
+		return ictForm(addLocation(offlineAddLocation()), phone);
+	}
+
+	/**
+	 * Submits the officer form with the given phone and waits for the ICT form; the online tests
+	 * reach the officer form from the list rather than from the offline add-location form.
+	 */
+	private static DetailsOfICT ictForm(AddEventOfficer officer, String phone) {
 		fillOfficer(officer, "ravi.sharma@example.in", phone);
 		return opened(officer, DetailsOfICT.class);
+	}
+
+	/**
+	 * Fills only the two fields the ICT form requires, leaving the display checkbox and the
+	 * training pick untouched, then submits and waits for the home screen.
+	 */
+	private static void submitIct(DetailsOfICT ict, String computers, String connectivity) {
+		type(ict, R.id.No_of_working_edit_id, computers);
+		pick(ict.findViewById(R.id.NoOfInternetConnectivity), connectivity);
+		click(ict, R.id.ICTSubmitbtn);
+		opened(ict, PMISHomeScreen.class);
 	}
 
 	@Test
@@ -382,9 +437,7 @@
 
 		// getPMISInsertMasterData returns pending rows that join the location, officer and ICT
 		// parts into one PMISBeanTotal each.
-		ArrayList<PMISBeanTotal> pending = new DBController(ict).getPMISInsertMasterData();
-		assertEquals(1, pending.size());
-		PMISBeanTotal saved = pending.get(0);
+		PMISBeanTotal saved = onlyPending(ict);
 		// "17", "1756" and "2" are the codes stored for the Madhya Pradesh, Bhopal and Post Office
 		// picks, and "100" is the stakeholder value stored for the NIELIT Centre pick.
 		String[] expected = { "Phanda Community Hall", "Near Bus Stand, Phanda", "462030", "23.2599", "77.4126", "Ravi Sharma",
@@ -404,17 +457,77 @@
 	@Test
 	public void ictDetailsWithNoDisplayDeviceTickedRecordNone() {
 		DetailsOfICT ict = ictForm(Screens.newMobile());
-		type(ict, R.id.No_of_working_edit_id, "2");
-		pick(ict.findViewById(R.id.NoOfInternetConnectivity), "Wifi");
-		click(ict, R.id.ICTSubmitbtn);
-		opened(ict, PMISHomeScreen.class);
+		submitIct(ict, "2", "Wifi");
 		// With no display device ticked, "None" is stored in the joined row and in
 		// PMIS_ICT_Details, where a ticked LED TV gives "LED TV".
-		assertEquals("None", new DBController(ict).getPMISInsertMasterData().get(0).getPMIS_Display_device_available());
+		assertEquals("None", onlyPending(ict).getPMIS_Display_device_available());
 		Cursor cursor = new DBController(ict).getReadableDatabase().rawQuery("select Display_device_available from PMIS_ICT_Details", null);
 		cursor.moveToFirst();
 		assertEquals("None", cursor.getString(0));
 		cursor.close();
+	}
+
+	@Test
+	public void aListedLocationSavesOnePendingRowHoldingThatLocation() {
+		PMISHomeScreen home = Screens.registerLocation(Screens.home(), Screens.newMobile(), "1756", "6", "Govt Higher Secondary School", "Berasia Road");
+		Screens.gpsFix(23.2599, 77.4126);
+		ViewCSCLocation list = search(Screens.openEntry(home), "Schools");
+		row(list, "Govt Higher Secondary School|Berasia Road").findViewById(R.id.radioBtnChecked).performClick();
+		click(list, R.id.PopSearchBtnID);
+		String phone = Screens.newMobile();
+		// The listed row takes the place of the add-location form, so the officer and ICT forms
+		// follow straight after the list.
+		submitIct(ictForm(opened(list, AddEventOfficer.class), phone), "3", "BroadBand");
+
+		// The pending row joins the listed name and address with the online picks: "17" and
+		// "1756" for Madhya Pradesh and Bhopal, "6" for Schools, and the GPS fix from the entry
+		// form; an unticked display device gives "None" as on the offline path.
+		PMISBeanTotal saved = onlyPending(list);
+		String[] expected = { "Govt Higher Secondary School", "Berasia Road", "23.2599", "77.4126", "Ravi Sharma", phone, "17", "1756", "6", "3",
+				"BroadBand", "None" };
+		String[] actual = { saved.getPMIS_loc_name(), saved.getPMIS_loc_Address(), saved.getPMIS_loc_latitude(), saved.getPMIS_loc_longitude(),
+				saved.getPMIS_NO_Name(), saved.getPMIS_NO_phoneNo(), saved.getPMIS_loc_state_code(), saved.getPMIS_loc_district_code(),
+				saved.getPMIS_loc_LocationType_ID(), saved.getPMIS_No_of_Working_Computer(), saved.getPMIS_No_of_Internet_Connectivity(),
+				saved.getPMIS_Display_device_available() };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], actual[i]);
+		}
+		assertEquals(1, count(list, "PMIS_ICT_Details"));
+	}
+
+	@Test
+	public void notInListAddsTheLocationAndSavesItWithTheOnlinePicks() {
+		PMISHomeScreen home = Screens.home();
+		Screens.gpsFix(23.2599, 77.4126);
+		ViewCSCLocation list = search(Screens.openEntry(home), "Post Office");
+		row(list, "|Not In List").findViewById(R.id.radioBtnChecked).performClick();
+		click(list, R.id.AddLocationBtnID);
+		AddEventOfficer officer = addLocation(opened(list, AddCSCLocation.class));
+
+		// addLocation has stored the new location before the officer form opens, with the state
+		// and district names picked on the online form.
+		Cursor cursor = new DBController(officer).getReadableDatabase().rawQuery("select state_name, district_name from PMIS_Location", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("Madhya Pradesh", cursor.getString(0));
+		assertEquals("Bhopal", cursor.getString(1));
+		assertFalse(cursor.moveToNext());
+		cursor.close();
+
+		String phone = Screens.newMobile();
+		submitIct(ictForm(officer, phone), "2", "Wifi");
+		// The typed location joins the online picks: "17", "1756" and "2" for Madhya Pradesh,
+		// Bhopal and Post Office.
+		PMISBeanTotal saved = onlyPending(officer);
+		String[] expected = { "Phanda Community Hall", "Near Bus Stand, Phanda", "462030", "23.2599", "77.4126", phone, "17", "1756", "2", "2",
+				"Wifi", "None" };
+		String[] actual = { saved.getPMIS_loc_name(), saved.getPMIS_loc_Address(), saved.getPMIS_loc_pinCode(), saved.getPMIS_loc_latitude(),
+				saved.getPMIS_loc_longitude(), saved.getPMIS_NO_phoneNo(), saved.getPMIS_loc_state_code(), saved.getPMIS_loc_district_code(),
+				saved.getPMIS_loc_LocationType_ID(), saved.getPMIS_No_of_Working_Computer(), saved.getPMIS_No_of_Internet_Connectivity(),
+				saved.getPMIS_Display_device_available() };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], actual[i]);
+		}
+		assertEquals(1, count(officer, "PMIS_ICT_Details"));
 	}
 
 	/** The home button asks first: No stays on the form, Yes goes home. */
